Login history can only be cleared one username at a time or all at once. A device used by many accounts keeps every old name, and the only quick remedy also throws away the recent entries people still want.

Let callers trim the history to a chosen number of the most recent logins, with everything older removed. "Most recent" must mean the same as in the existing newest-first reads, so the names listed first are the ones that survive. Keeping zero empties the history, and a negative number removes nothing. Existing reads and deletes must behave as they do today.

The class comment describes deletes as helper calls keyed on username, and the other route, deleteAllHistoryUser, calls doDelete on table_login_history with null for both filters. So removal is either by exact name or total. Nothing in between exists: a caller who wants to shed stale accounts has to know each name, or lose the lot. The login view uses the total delete today, and the logon processor looks a name up and then updates or inserts it, so the table probably grows by one row for each new account and never shrinks by itself.

The need is a delete that depends on age, and the table already has what it takes. The three list queries, SELECT_TOP_5, SELECT_TOP_1 and SELECT_CONTAINS_INPUT, all order by date descending and then apply a limit. That ordering is this class's working definition of newest. A trim should keep the first rows under the same ordering and drop the rest, with the caller saying how many to keep.

I could build it from the calls at hand by reading names and deleting each one by username. That does not work well: SELECT_TOP_5 stops at four rows, so the older names would need another query anyway, and a loop of separate deletes can stop halfway. The doDelete calls take column names and values to match, which does not suit a condition like "not among the newest". Inserts already go through executeSQL with SQL text, so a single delete statement with a subquery fits there. The only variable piece is an int, so there is no text to escape.

Inside the statement I pick rows by rowid and not by username. If two rows ever shared a username, a name-based condition would keep both when only one is among the newest, and a null username in the subquery would make NOT IN match nothing. The rowid avoids both. It relies on the table being an ordinary SQLite table, which it very probably is, but the create statement should be checked.

Take three rows: alice dated 1, alex dated 2 and bob dated 3. Today the choices are to name alice or to empty the table. With a keep count of 2 the subquery becomes "select rowid from table_login_history order by date desc limit 0,2", which yields bob and alex, so alice's row alone is deleted. The top list then gives bob, alex, and the single newest entry is still bob. With a count of 10 the subquery covers all three rows and nothing goes.

The boundaries follow from SQLite itself. A count of 0 gives "limit 0,0", an empty subquery, and NOT IN over an empty set is true for every row, so the table is emptied. A negative count means no upper bound in SQLite, so every row is kept. I think that is the safe reading of a nonsensical argument, and I state both cases in the method comment so nobody has to work them out. Rows with equal dates have no defined order, in the reads as in the trim, so which of two tied rows survives at the cut is unspecified.

The danger over time is drift: if someone changes how the reads sort and forgets the trim, it starts deleting rows the user still sees. So I put the order clause in one private constant and have the trim and all three queries use it. The concatenated query text comes out character for character as before, limits included, so the reads return what they return now. The class comment also needs mending, since not every delete will go through doDelete any more.

Tests should insert rows out of date order, trim to 2 and check both the surviving names and their order, then cover a count above the row count, zero and a negative value. One consequence belongs in the callers' minds: a trimmed name also vanishes from the prefix search, which can reach rows beyond the top four. That is why the count is left to the caller, and nothing trims automatically on insert.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads login history rows of username, password and date in one SQLite table, reached
  * through the database helper held by the global config. A lazily created shared instance holds
- * that helper. Inserts go through raw SQL text, while deletes and updates go through helper calls
- * keyed on username. Reads map cursor rows to LoginHistory objects that carry only username and
- * password. The newest-first reads sort on the stored date column, descending.
+ * that helper. Inserts and the trim to the newest rows go through raw SQL text, while updates and
+ * the other deletes go through helper calls, keyed on username except when the whole table is
+ * cleared. Reads map cursor rows to LoginHistory objects that carry only username and password.
+ * The newest-first reads and the trim share one order: the stored date column, descending.
  */
 package com.mivaro.mobile.overseasbuy.login.login.dao;
 
@@ -84,6 +85,30 @@
         // Passes no column or value filter, as the whole-table delete this method is named for.
         dbHelper.doDelete("table_login_history", null, null);
     }
+
+    /**
+     * Order shared by the newest-first reads and the trim below, so that the rows the trim keeps
+     * are the rows those reads list first.
+     */
+    private static final String ORDER_NEWEST_FIRST = " order by " + "date" + " desc";
+
+    /**
+     * 只保留最新的若干条历史登录，删除其余记录
+     *
+     * @param keepCount how many of the newest rows to keep; 0 removes every row, and a negative
+     *                  value removes none
+     */
+    public void deleteOldLoginHistory(int keepCount) {
+        // Rows are matched by rowid, so the count holds even if a username occurs twice. SQLite
+        // reads a negative limit as no limit, which keeps every row.
+        String sql = "delete from " + "table_login_history"
+                + " where rowid not in ("
+                + "select rowid from " + "table_login_history"
+                + ORDER_NEWEST_FIRST
+                + " limit 0," + keepCount
+                + ")";
+        dbHelper.executeSQL(sql);
+    }
     
     /**
      * 更新
@@ -130,7 +155,7 @@
       */
      private final String SELECT_TOP_5 = "select * from "
             + "table_login_history"
-            + " order by " + "date" + " desc" + " limit 0,4";
+            + ORDER_NEWEST_FIRST + " limit 0,4";
 
     /**
      * 取出最新的历史登录
@@ -158,7 +183,7 @@
      */
     private final String SELECT_TOP_1 = "select * from "
             + "table_login_history" 
-            + " order by " + "date" + " desc"
+            + ORDER_NEWEST_FIRST
             + " limit 0,1";
 
     /**
@@ -187,7 +212,7 @@
     private final String SELECT_CONTAINS_INPUT = "select * from "
         + "table_login_history"
         + " where " + "username" + " like ? "
-        + " order by " + "date" + " desc"
+        + ORDER_NEWEST_FIRST
         + " limit 0,4";
 
     /**
